The Contact Us screen lists the guild's phone numbers and email address, but the list does nothing when it is tapped. To call a room, a user has to remember or copy the number and type it into the dialer. For the email entry, the address has to be retyped into a mail app. Tapping a phone entry should open the dialer with that number filled in. Where a room has several lines, the user should first choose which one to call. Tapping the email entry should start a new message to that address.

Today `loadContacts` finds the ListView, builds nine `ContactItem`s from literal name and detail strings, wraps them in a `ContactsAdapter` and calls `setAdapter`. No item click listener is set, so a tap on any row does nothing. The details are only displayed, even though they are exactly what a user needs to dial or mail.

The click handler needs the detail string for the tapped row. I don't know which accessors `ContactItem` offers, so I don't want to depend on a getter I can't confirm. Instead I keep a parallel `ArrayList<String> contactDetails` that is filled in the same order as `contacts`. A small `addContact(name, details)` method appends to both lists, and every existing `contacts.add(new ContactItem(...))` call becomes an `addContact(...)` call with the same arguments. The adapter still receives the same `contacts` list, so what the screen shows and its order stay the same. The ListView adds no header views here, so the `position` passed to `onItemClick` should index both lists alike.

The detail strings come in three shapes, and the comments already call them out. Most rows hold a single number such as "55500001". Some hold several numbers in one string, with inconsistent spacing: "55500004 , 55500005" and "55500009,55500010". The last row holds an email address in the same slot. I tell them apart inside a new `openContact` method. A string containing "@" is treated as an email and sent to `Intent.ACTION_SENDTO` with a "mailto:" URI. Anything else is split on the regex `\s*,\s*`, which absorbs the spaces around the comma in both spellings. One resulting number goes straight to `Intent.ACTION_DIAL` with a "tel:" URI. More than one opens a support `AlertDialog` listing the numbers, and the chosen one is dialled.

Some examples. A tap on "Secretary Room" does nothing today. Afterwards it opens the dialer prefilled with 55500001. A tap on "Riverton Law Guild  Room No.18" splits its details into the two entries 55500004 and 55500005 and shows a dialog. Choosing the second entry opens the dialer with tel:55500005. A tap on "Email" starts a new message addressed to the address from that row.

I use `ACTION_DIAL` rather than `ACTION_CALL`. It only fills in the number and lets the user confirm, so the app needs no call permission and can't place a call by accident. I also route every intent through a `launch` helper that first checks `resolveActivity(getPackageManager())`. A tablet without telephony, or a device without a mail client, then ignores the tap instead of crashing with an unhandled activity-not-found error.

I considered splitting the multi-number rows into separate `ContactItem`s so each line gets its own row. The comment in `loadContacts` deliberately keeps one entry per room, though, and that would change what the list shows. The chooser dialog keeps the layout and still lets each line be reached. The comment about multi-line rooms stays accurate. The note about the email entry also stays true, because that slot still holds an address, and the new handler relies on it.

The new code needs imports for `Intent`, `Uri`, `DialogInterface`, the support `AlertDialog`, `View` and `AdapterView`. The support v7 library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency. The listener is attached right after `setAdapter`, inside `loadContacts`. That method still runs after `setContentView`, so the lookup-order note above it still holds. `onCreate`, the title and the Up handling stay unchanged, and the way `MainGrid` and the home test reach this activity stays the same.

A test for this should check a few things. Clicking a single-number row fires an `ACTION_DIAL` intent whose data is "tel:55500001". Clicking a row with "55500009,55500010" shows a dialog with exactly two items, with no stray spaces. Clicking the email row fires `ACTION_SENDTO` with a "mailto:" URI. Finally, the list still contains nine rows in the original order.

@@ -6,9 +6,15 @@
  */
 package com.solteto.dhcba.Activity;
 
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.solteto.dhcba.R;
@@ -20,6 +26,7 @@
 public class ContactUs extends AppCompatActivity {
 
  ArrayList<ContactItem> contacts;
+ ArrayList<String> contactDetails;
  ContactsAdapter contactAdapter;
  ListView contactList;
 
@@ -31,20 +38,27 @@
     {
     contactList = (ListView) findViewById(R.id.listViewContactUs);
     contacts = new ArrayList<>();
-    contacts.add(new ContactItem("Secretary Room", "55500001"));
-    contacts.add(new ContactItem(" Riverton Law Guild Office", "55500002"));
-    contacts.add(new ContactItem("Riverton Law Guild  Room No.5 (Library)", "55500003"));
+    contactDetails = new ArrayList<>();
+    addContact("Secretary Room", "55500001");
+    addContact(" Riverton Law Guild Office", "55500002");
+    addContact("Riverton Law Guild  Room No.5 (Library)", "55500003");
     // A room with several lines keeps all its numbers in one string, so it stays one ContactItem
     // and one list entry.
-    contacts.add(new ContactItem("Riverton Law Guild  Room No.18", "55500004 , 55500005"));
-    contacts.add(new ContactItem("Riverton Law Guild  Room No.19", "55500006 , 55500007"));
-    contacts.add(new ContactItem("Riverton Law Guild Ladies Room", "55500008"));
-    contacts.add(new ContactItem("Riverton Law Guild Room(2nd Floor)", "55500009,55500010"));
-    contacts.add(new ContactItem("Riverton Law Guild Consultation Room", "55500011,55500012"));
+    addContact("Riverton Law Guild  Room No.18", "55500004 , 55500005");
+    addContact("Riverton Law Guild  Room No.19", "55500006 , 55500007");
+    addContact("Riverton Law Guild Ladies Room", "55500008");
+    addContact("Riverton Law Guild Room(2nd Floor)", "55500009,55500010");
+    addContact("Riverton Law Guild Consultation Room", "55500011,55500012");
     // The last entry holds an email address in the slot the others use for phone numbers.
-    contacts.add(new ContactItem("Email","office@riverton-guild.example"));
+    addContact("Email","office@riverton-guild.example");
     contactAdapter = new ContactsAdapter(this,R.layout.list_item_contacts, contacts);
     contactList.setAdapter(contactAdapter);
+    contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openContact(contactDetails.get(position));
+        }
+    });
     }
 
     @Override
@@ -66,4 +80,44 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps the details of each row in contactDetails, in the same order as contacts.
+    void addContact(String name, String details)
+    {
+    contacts.add(new ContactItem(name, details));
+    contactDetails.add(details);
+    }
+
+    /**
+     * An entry with an "@" opens a new mail, a single number opens the dialer, and an entry with
+     * several comma-separated numbers first asks which one to dial.
+     */
+    void openContact(String details)
+    {
+    if (details.contains("@")) {
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + details.trim())));
+        return;
+    }
+    final String[] numbers = details.trim().split("\\s*,\\s*");
+    if (numbers.length == 1) {
+        launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[0])));
+        return;
+    }
+    new AlertDialog.Builder(this)
+            .setTitle("Choose a number")
+            .setItems(numbers, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which])));
+                }
+            })
+            .show();
+    }
+
+    // Devices without a dialer or mail app ignore the tap instead of crashing.
+    void launch(Intent intent)
+    {
+    if (intent.resolveActivity(getPackageManager()) != null)
+        startActivity(intent);
+    }
 }
